The test host's SMS helper can only deliver a message as one UCS-2 deliver PDU, so it only works for bodies of up to 70 characters. A longer body yields a PDU that is over the limit. From 128 characters on, the length field even overflows its two hex digits and corrupts the rest of the PDU. Tests that want to feed the app a long text, as a real network delivers it, cannot do so. Long bodies should arrive as a concatenated multi-part message in one broadcast. Short bodies must still produce exactly the PDU they produce today.

Today receiveSms builds a single SMS-DELIVER PDU in a StringBuilder. It starts with a fixed SMSC part and the first octet 04, then the originating address with swapped digits. Next come PID 00, DCS 08 (UCS-2) and a fixed timestamp. Last are the user data length, written with "%02X" as body.length, and the UTF-16BE bytes of the body. That bytes array is the only entry of the "pdus" extra. The javadoc says plainly that it is one UCS-2 deliver PDU.

A single UCS-2 PDU holds at most 140 octets of user data, which is 70 characters. Nothing in the method checks this. For an 80-character body the PDU says its UDL is A0, which is 160 octets. No network sends that, so a test using it checks the app against input it can never see. Worse, "%02X" has no upper bound. A 128-character body is 256 bytes and formats as "100". That slips a third hex digit into the string, so every byte parsed after it by the pairwise Integer.parseInt loop is shifted by one nibble and the PDU is garbage.

A real network delivers such a text as several PDUs. Each one carries a user data header with the concatenation element (IEI 00, length 03, reference, total parts, sequence number), and the TP-UDHI bit is set in the first octet, which gives 44 instead of 04. All parts arrive together in the "pdus" array of one SMS_RECEIVED broadcast. The app's receivers probably build each SmsMessage from a PDU and join the bodies, and the platform parser strips the header. So splitting on the host side should give the receivers the whole text back.

The method already hand-assembles a PDU from hex, and I want to keep that style. So I move the building of one PDU into a private helper, deliverPdu. It takes the sender, the first octet, an optional header in hex, and a slice of the body bytes, and returns the finished byte array. The address encoding, the fixed SMSC and the timestamp stay character for character as they are now. receiveSms then only decides how to cut the body. If body.length is at most 140, it makes one part with first octet 04 and an empty header. That is exactly the string it builds today, so existing callers such as the login test, which sends a short code text, get the same bytes. Otherwise each part holds at most 134 body octets plus the 6-octet header "0500032A" followed by total and sequence, which makes at most 140 octets. The UDL counts the header octets too, as the standard requires for 8-bit and UCS-2 data.

I considered splitting the String into 67-character chunks and encoding each one. Cutting the byte array in steps of 134 does the same for UCS-2, stays on 2-byte boundaries, and keeps the encoding in one place. A surrogate pair that happens to straddle a boundary is split as a network would split it, and the receiver rejoins the bodies, so that needs no special handling. The concatenation reference is a fixed 2A, because a test only ever sends one multi-part message at a time. The sequence field is one octet, so more than 255 parts cannot be expressed. For that case I throw an IllegalArgumentException instead of silently writing a wrong count.

Here are two examples. An 80-character body is 160 bytes. Today that gives one PDU with UDL A0. With the new lines parts = (160 + 133) / 134 = 2. The first part carries bytes 0 to 133 with UDL 8C, and the second carries bytes 134 to 159 with UDL 20 (6 + 26 = 32). Both have first octet 44 and headers ending 0201 and 0202. A 10-character body is 20 bytes and gives the same single PDU as now, with first octet 04 and UDL 14.

The broadcast, the "pdus" key and the idle() afterwards stay as they are. The javadoc has to change, because "one UCS-2 deliver PDU" is no longer always true.

A test should pin down that a body just over 70 characters and one over 127 characters both reach the receiver intact. It should also check that a 70-character body still goes out as a single PDU without a header.

@@ -129,28 +129,52 @@
         return code;
     }
 
-    /** Delivers an SMS (one UCS-2 deliver PDU) from pFrom to the app's receivers. */
+    /**
+     * Delivers an SMS from pFrom to the app's receivers as a network would: one UCS-2 deliver
+     * PDU, or several concatenated ones when the body does not fit into one.
+     */
     public static void receiveSms(String pFrom, String pBody) {
-        StringBuilder pdu = new StringBuilder("0891683108200105F004");
+        byte[] body = pBody.getBytes(StandardCharsets.UTF_16BE);
+        Object[] pdus;
+        if (body.length <= 140) {
+            pdus = new Object[]{deliverPdu(pFrom, "04", "", body, 0, body.length)};
+        } else {
+            int parts = (body.length + 133) / 134;
+            if (parts > 255) {
+                throw new IllegalArgumentException("message too long");
+            }
+            pdus = new Object[parts];
+            for (int i = 0; i < parts; i++) {
+                int start = i * 134;
+                String header = String.format("0500032A%02X%02X", parts, i + 1);
+                pdus[i] = deliverPdu(pFrom, "44", header, body, start, Math.min(body.length, start + 134));
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("pdus", pdus);
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
+        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** One UCS-2 deliver PDU from pFrom with the user data header pHeader and pBody[pStart, pEnd). */
+    private static byte[] deliverPdu(String pFrom, String pFirst, String pHeader, byte[] pBody, int pStart, int pEnd) {
+        StringBuilder pdu = new StringBuilder("0891683108200105F0").append(pFirst);
         String digits = pFrom.length() % 2 == 0 ? pFrom : pFrom + "F";
         pdu.append(String.format("%02X81", pFrom.length()));
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.append(digits.charAt(i + 1)).append(digits.charAt(i));
         }
-        byte[] body = pBody.getBytes(StandardCharsets.UTF_16BE);
-        pdu.append("000842507121436523").append(String.format("%02X", body.length));
-        for (byte b : body) {
-            pdu.append(String.format("%02X", b));
+        pdu.append("000842507121436523").append(String.format("%02X", pHeader.length() / 2 + pEnd - pStart));
+        pdu.append(pHeader);
+        for (int i = pStart; i < pEnd; i++) {
+            pdu.append(String.format("%02X", pBody[i]));
         }
         byte[] bytes = new byte[pdu.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
         }
-        Bundle extras = new Bundle();
-        extras.putSerializable("pdus", new Object[]{bytes});
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
-        org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle();
+        return bytes;
     }
 
     public static void idle() {
